When the app crashes, other parts of it have no way to react before this handler kills the process. The handler already notes that data should be saved before the force close, but only it gets to act: a component with unsaved state, or one that wants to know which game was running, gets no chance. I want app code to be able to register and unregister callbacks that run once, on the crashing thread, before the crash is counted, cleared, reported and the process killed. A misbehaving callback must never stop the crash report from going out.

Today uncaughtException does all of its crash work inside one try block. It first sets the static done flag under the class lock. It then reads currentGamePath from the gameInfo preferences and updates the crash counters in platform_apps_count. It removes currentGameId, currentGamePath and currentGameProcess. It broadcasts when the game archive exists, starts CrashReportProcessService with a pkg extra, and finally kills the process. A comment near the top of that block says it would be best to save some data before the force close. Yet nothing outside this class can take part in that moment: the handler is a singleton that only offers getInstance and install, so no other component can learn that the process is about to die.

The need, then, is a hook that the rest of the app can register with. The natural way to offer it is a small public listener interface nested in the class, together with add and remove methods on the singleton. The handler already exists before install, because sInstance is created when the class loads, so components can register at any time, before or after install. I keep the listeners in a list rather than a single slot. Several unrelated components may each want to save their own state, and a single setter would let the last caller silently drop the others.

The listener should get more than the Thread and Throwable. The one fact this handler knows and others cannot easily recover afterwards is currentGamePath: it is read from gameInfo and then removed a few lines later. So the callback receives that path as well, and I call it immediately after currentGamePath is read. At that point nothing has been counted or cleared and no broadcast has gone out. A listener that looks at gameInfo itself still finds currentGameId and currentGamePath there, and one that only uses the argument gets the same value the report is built from.

Why call the listeners inside the existing try and not before it? The done guard already ensures that the body runs once per process. By placing the call after that guard, the listeners inherit the same once-only behaviour. When two threads crash together, only the thread that wins the class lock reaches the listeners, and the other thread logs "uncaughtException already handled" and returns. I keep the call after the gameInfo read because the path is one of its arguments. The cost is that if getSharedPreferences itself throws, for example because install was never called and mContext is null, the listeners are skipped and control goes to the existing catch. The class header already requires install to run first, so I accept that.

A listener must not be able to break the crash path. The outer catch only catches Exception. If a listener threw an Error, such as an OutOfMemoryError or an assertion, it would escape uncaughtException entirely. The process would then never reach killProcess or the default handler, and no report would be sent. So each call is wrapped in its own try that catches Throwable and logs the failure. The loop then moves on to the next listener, and the normal reporting continues. I use Log.e with the "CrashHandler" tag, as the rest of the file does.

For thread safety I guard the list with itself. Registration can happen on any thread while a crash happens on another, so the notifier copies the list under the lock and iterates over the copy without holding the lock. A listener that removes itself during its own callback, or another thread that registers at the same moment, therefore cannot cause a ConcurrentModificationException on the crashing thread. Holding no lock while running foreign code also avoids deadlocks if a listener touches something another thread holds while it waits to register.

Adding null does nothing, because a null entry would only fail later inside the loop. Adding the same listener twice has no effect either, so a component that registers in a lifecycle method which runs more than once is not called twice on a crash. Removing a listener that was never added is a harmless no-op, since List.remove just returns false.

What stays the same matters as much as what is new. The preference keys, the counters in platform_apps_count, the broadcast actions and extras, the pkg extra built for CrashReportProcessService, and the kill sequence are all untouched. With no listeners registered, the new call copies an empty list and returns, so behaviour is identical to today. The change needs java.util.ArrayList and java.util.List imports. I also update the class header comment and add a comment at the new call, so that they mention the listeners and when they run.

Take an example with a game running. Suppose gameInfo holds currentGamePath "/sdcard/g.apk", that file exists, and a listener is registered. Today the handler reads the path, clears the three keys, and reports pkg built from the archive, for example "a.b_2.1" when the archive parses as package a.b, version 2.1. Nobody else learns of the crash until the broadcasts. With the new lines, the listener is called first with the crashing thread, the exception and "/sdcard/g.apk". It can save whatever it needs while currentGamePath is still in gameInfo. After it returns, the handler carries on exactly as before and still reports "a.b_2.1".

Now an example with a failing listener. Suppose no game path is stored and the only listener throws an IllegalStateException. The listener's exception is caught inside the notifier and logged as "crash listener failed: java.lang.IllegalStateException…". The handler then clears the keys, starts the service with pkg "none_0" as today, and kills the process. Without the per-listener catch, that exception would have fallen to the outer catch. The report would have been skipped and control would have gone to mDefaultHandler instead, which would be a real regression.

A test should pin down several things. A registered listener is called exactly once, with the thrown Throwable and the stored currentGamePath. It is called before currentGamePath is removed from gameInfo. A listener that throws, whether an Exception or an Error, does not prevent startService from being called with the usual pkg extra. Adding the same listener twice results in a single call, and a removed listener is not called. A second crash on another thread calls no listener at all, because done is already set.

One thing to keep in mind for callers: listeners run on the crashing thread, which is often the main thread, and they run while the process is already doomed. They should be short and synchronous. Anything they start asynchronously is likely lost when killProcess follows. I state this in the interface's documentation rather than trying to enforce a time limit, since the existing handler makes no such attempt for its own commit calls either.

@@ -5,7 +5,9 @@
  * crash so that mContext and the previous default handler are set. uncaughtException reads
  * currentGamePath before clearing it and builds the report's pkg extra from the game archive when
  * that path names an existing file. Any exception thrown while reporting falls back to the
- * previous default handler.
+ * previous default handler. Listeners registered with addCrashListener run once, on the crashing
+ * thread, right after currentGamePath is read and before anything is counted, cleared or
+ * reported; whatever a listener throws is caught so the report still goes out.
  */
 package com.github.obnotix;
 
@@ -27,9 +29,31 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements UncaughtExceptionHandler
 {
+    /**
+     * Callback run on the crashing thread after the first uncaught exception and before the crash
+     * is reported and the process is killed. It gives other parts of the app a last chance to
+     * save state. Listeners must be quick and must not rely on the process surviving.
+     */
+    public interface CrashListener {
+        /**
+         * @param thread the thread that threw
+         * @param ex the uncaught exception, may be null
+         * @param currentGamePath the game archive path stored in gameInfo at crash time, or null
+         *                        when none was stored
+         */
+        void onCrash(Thread thread, Throwable ex, String currentGamePath);
+    }
+
+    /**
+     * Registered listeners, guarded by the list itself and called in registration order.
+     */
+    private final List<CrashListener> mListeners = new ArrayList<CrashListener>();
+
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object; install
      * decides whether it is actually used.
@@ -53,6 +77,27 @@
 
     public static CrashHandler getInstance(){
         return sInstance;
+    }
+
+    /**
+     * Registers a listener to run before the process is killed. Adding null or the same listener
+     * twice has no effect. May be called before or after install.
+     */
+    public void addCrashListener(CrashListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (mListeners) {
+            if(!mListeners.contains(listener)){
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCrashListener(CrashListener listener){
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     private String getProcessName(Context context){
@@ -81,6 +126,24 @@
         mContext = context.getApplicationContext();
     }
 
+    private void notifyCrashListeners(Thread thread, Throwable ex, String currentGamePath){
+        // A copy is taken so a listener that removes itself, or another thread registering one,
+        // cannot disturb the iteration, and no lock is held while listener code runs.
+        List<CrashListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<CrashListener>(mListeners);
+        }
+        for(CrashListener listener : listeners){
+            try {
+                listener.onCrash(thread, ex, currentGamePath);
+            } catch (Throwable t) {
+                // Throwable, not Exception: an Error from a listener would otherwise escape the
+                // catch in uncaughtException and the process would never be killed.
+                Log.e("CrashHandler", "crash listener failed: " + t);
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The check and the set happen under the class lock, so when two threads crash together
@@ -104,6 +167,9 @@
                         : Context.MODE_MULTI_PROCESS);
             // Read before the removals below, because those clear this key.
             String currentGamePath = gameinfo.getString("currentGamePath", null);
+            // Listeners run before anything is counted or cleared, so they still see the game that
+            // was running; a failing listener cannot stop the report.
+            notifyCrashListeners(thread, ex, currentGamePath);
             SharedPreferences platformApps = mContext.getSharedPreferences("platform_apps_count", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
                     : Context.MODE_MULTI_PROCESS);
             {
